Pressing back while the channel's own exit screen is still open starts another exit flow. Nothing stops a second `UnionGameSDK.exitGame` call while the first has not answered, so each extra back press can queue another exit request. Each answer that does not exit then opens its own exit hint box. An answer that arrives after the activity has been destroyed or re-initialised can also pop a hint box on an activity that is gone.

Back presses should be ignored while a channel exit flow is open. The engine should be able to ask whether one is open. Results from an abandoned flow should show no hint box, but an explicit exit confirmation should still end the process.

Today `ChannelExit` takes the current `CQ2ClientActivity.Instance()` and checks `mActivity`. If the SDK path is available, it calls `UnionGameSDK.exitGame` with a fresh callback every time it is invoked. That callback logs the code and flag. It kills the process when `code == 0 && Boolean.TRUE.equals(bExit)` and otherwise calls `activity.onHintBox(CQ2ClientActivity.ON_HINT_EXIT)`. The method keeps no state between calls. It cannot tell that a previous exit request is still waiting for its answer.

Through the activity's back handling this is a real gap, since back presses are probably routed here one per press. A player who presses back twice while the channel dialog is opening gets two `exitGame` calls. Depending on the SDK, that means two dialogs or one dialog and two callbacks. If the player then declines, each callback with `bExit` false runs the fallback, so two exit hint boxes can appear on top of each other.

The second weakness is timing. The callback captures `activity` when `ChannelExit` runs. `ChannelonDestroy` only sets `mActivity` to null, and `init` only resets the init fields. Neither does anything about an exit request that is already in flight. If the activity is destroyed, or a new one calls `init` while the channel's exit UI is up, the late answer still calls `onHintBox` on the captured, now stale, activity.

What I want is a small piece of exit-flow state kept beside the init state. This class already tracks the init result with `mInitResult` and `mInitResultRead`, so a flag for the exit flow belongs in the same place. I add a `mExitPending` boolean. It is set when `ChannelExit` hands off to the SDK and cleared when that flow's answer comes back. While it is set, further `ChannelExit` calls return at once and show nothing, because the channel's UI is already in front of the player. A public `IsChannelExitPending()` returns the flag, so the activity or the engine can ask before doing anything of its own on back. It sits next to `GetInitResult`, which plays the same read-the-state role.

A plain boolean is not enough to tell stale answers from current ones. Suppose the activity is destroyed, the flag is cleared, and a new activity calls `ChannelExit`. The flag is then true again, and the old callback would take it for its own. So I also keep `mExitSerial`, a counter that each new exit flow bumps and that `init` and `ChannelonDestroy` bump too. Each callback captures the serial of its flow in a final local and compares it with `mExitSerial` when it runs. Only a matching serial clears the flag and may show the hint box.

I considered cancelling the flow in the SDK on destroy instead. `UnionGameSDK` offers no such call among those this class uses, and I do not want to call anything new on it. Tagging the callbacks is entirely local. It also keeps the existing `exitGame` call exactly as it is.

A stale answer still has to be handled. If the player confirmed exit in the channel's UI, with code 0 and an explicit true, killing the process is still what they asked for. The current code does that whatever the activity state, so I keep that branch ahead of the staleness check. Only the hint-box fallback is dropped for a stale answer, since that is the part that needs a live activity belonging to this flow. The current answers follow their own order: clear first, then exit, then the hint box as before.

In `init` I clear `mExitPending` and bump `mExitSerial` right before `UnionGameSDK.onCreate`, next to the existing init resets. A re-initialised adapter starts with no exit flow open, and any answer left over from the previous activity is marked stale. `ChannelonDestroy` does the same after nulling `mActivity`. Its comment now says that an open exit flow is abandoned as well. Its old wording, that the forwarding methods and the SDK path of `ChannelExit` are skipped afterwards, stays true and stays in place.

The path where `mActivity` is null is untouched. After destroy, `ChannelExit` still goes straight to the hint box if `Instance()` returns an activity. That path never sets the pending flag, because no SDK flow is started. It also runs before the pending check. The check is then irrelevant anyway, since destroy has already cleared the flag.

Threading is probably not a concern. Back handling and activity lifecycle calls run on the UI thread, and SDK callbacks for UI flows are most likely delivered there too. The class already reads and writes `mInitResult` and `mInitResultRead` from its init callback without synchronisation. The new fields follow the same convention rather than adding locks this class does not use anywhere else.

Here is an example. A player presses back twice quickly and then declines in the channel dialog. Today both presses call `exitGame`, and each `(0, false)` answer shows a hint box. With the new lines, the first press sets `mExitSerial` to 2, since `init` already bumped it to 1, and sets `mExitPending` to true. The second press sees the flag and returns. The answer `(0, false)` finds serial 2 equal to `mExitSerial`, clears the flag, and shows one hint box. A later back press then starts flow 3 normally.

A second example has the activity destroyed mid-flow. `ChannelExit` runs with serial 2, then `ChannelonDestroy` bumps `mExitSerial` to 3 and clears the flag. An answer of `(0, false)` arrives. Today it would call `onHintBox` on the captured, destroyed activity. Now serial 2 does not match 3, so nothing is shown. If the answer is `(0, true)`, the process is killed, as it is today.

The class header is updated to describe the new behaviour. The comment above `ChannelExit` now mentions that repeated presses are ignored while the channel screen is open. Each new field carries a short comment in the existing style. No existing method changes signature. `GetInitResult`, the forwarding methods and the callers' calls all behave as before. The only change a caller sees is that `ChannelExit` can now do nothing while a flow is pending, plus the new query method.

A test should pin down several things with a stubbed `exitGame` that records its callbacks. Two `ChannelExit` calls without an answer should produce one SDK call. `IsChannelExitPending()` should be true until the answer and false after it. A `(0, false)` answer should show exactly one hint box. After `ChannelonDestroy` or a fresh `init`, the old callback's `(0, false)` should show nothing and leave a new flow's pending flag alone. An explicit `(0, true)` should still end the process even when the callback is stale.

@@ -4,7 +4,10 @@
  * activity, so later events are ignored. The SDK's init result is kept in mInitResult for the
  * engine to read through GetInitResult, and a result arriving after that read is pushed to the
  * engine through RelayNative instead. ChannelExit lets the channel's exit flow choose between
- * killing the process and showing the game's exit hint.
+ * killing the process and showing the game's exit hint. While such a flow is open, further
+ * ChannelExit calls are ignored and IsChannelExitPending reports true. init and ChannelonDestroy
+ * abandon an open flow, so its late result shows no hint box, though an explicit exit still ends
+ * the process.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -32,6 +35,16 @@
 	 * the result itself.
 	 */
 	private static boolean		mInitResultRead = false;
+	/**
+	 * Set while the channel's exit flow (UnionGameSDK.exitGame) is open and its result has not
+	 * come back; further ChannelExit calls are ignored until then.
+	 */
+	private static boolean		mExitPending = false;
+	/**
+	 * Numbers each exit flow; init and ChannelonDestroy advance it too, so a result that carries
+	 * an older number belongs to an abandoned flow.
+	 */
+	private static int			mExitSerial = 0;
 
 	public static void init(Activity activity, String strChannel)
 	{
@@ -40,6 +53,10 @@
 		// Resetting here makes a repeated init report its own result afresh.
 		mInitResult = INIT_PENDING;
 		mInitResultRead = false;
+		// A fresh activity starts with no exit flow open; a result left from an earlier flow
+		// no longer matches mExitSerial and shows no hint box.
+		mExitPending = false;
+		mExitSerial++;
 		UnionGameSDK.onCreate(activity, null);
 		UnionGameSDK.init(activity, new UnionCallback<Void>() {
 			@Override
@@ -61,6 +78,12 @@
 		// delivers the real code.
 		mInitResultRead = true;
 		return mInitResult;
+	}
+
+	// 渠道退出界面是否已弹出且结果未返回; 此时ChannelExit不做任何事
+	public static boolean IsChannelExitPending()
+	{
+		return mExitPending;
 	}
 
 	public static void ChannelonStart()
@@ -98,7 +121,10 @@
 	public static void ChannelonDestroy()
 	{
 		// After this, every forwarding method and the SDK path of ChannelExit are skipped.
+		// An open exit flow is abandoned: its late result shows no hint box.
 		mActivity = null;
+		mExitPending = false;
+		mExitSerial++;
 	}
 
 	public static void ChannelonNewIntent(Intent intent)
@@ -118,6 +144,7 @@
 	}
 
 	// 返回键: 渠道有自己的退出界面并确认时结束进程, 否则弹出游戏的退出提示框
+	// 渠道退出界面未返回结果时, 再按返回键不做任何事
 	public static void ChannelExit()
 	{
 		final CQ2ClientActivity activity = CQ2ClientActivity.Instance();
@@ -129,15 +156,33 @@
 			}
 			return;
 		}
+		if (mExitPending)
+		{
+			// 渠道退出界面仍在前台
+			return;
+		}
+		mExitPending = true;
+		final int serial = ++mExitSerial;
 		UnionGameSDK.exitGame(mActivity, new UnionCallback<Boolean>() {
 			@Override
 			public void callback(int code, Boolean bExit) {
 				BaseCode.LogMsg(String.format("ChannelExit ret:%d exit:%s", code, bExit));
-				// Only code 0 together with an explicit true exits; a null or false flag, or any
-				// other code, falls back to the hint box.
+				// A result from a flow abandoned by init or ChannelonDestroy does not touch the
+				// state of a newer flow.
+				final boolean bCurrent = (serial == mExitSerial);
+				if (bCurrent)
+				{
+					mExitPending = false;
+				}
+				// Only code 0 together with an explicit true exits, even for an abandoned flow; a
+				// null or false flag, or any other code, falls back to the hint box.
 				if (code == 0 && Boolean.TRUE.equals(bExit))
 				{
 					android.os.Process.killProcess(android.os.Process.myPid());
+					return;
+				}
+				if (!bCurrent)
+				{
 					return;
 				}
 				activity.onHintBox(CQ2ClientActivity.ON_HINT_EXIT);
